The toolbar icons can show colours that match no real position of the app bar. If refresh() is called before the first offset arrives, it paints from a placeholder value instead of a scroll position. A bar with no scroll range, or an offset beyond the range, gives a meaningless fraction. When a scroll ends with a very small step, the icons stop just short of their final look. Icons should always match a position between fully expanded and fully collapsed, reach both ends exactly, and follow the bar's latest position on refresh(). Until an offset is known, treat the bar as expanded.

The class keeps one number, lastOffset, and asks it to do three jobs: it is the fraction the icons were last painted with, the value refresh() paints again, and, through its initial -1, the sign that nothing has been painted yet. Each job is reasonable alone. Together they let a value that is not a scroll position reach the icons, and they lose the bar's true position whenever a change is dropped.

The clearest case is refresh() before any offset has been delivered. It passes lastOffset straight to updateColors, so the fraction is -1. The back icon's alpha is computed as 255 times the fraction, which gives -255, and the tint is asked for a point before the start of the blend. Neither describes a bar that can exist. The product screen calls refresh() on its own account, and whether an offset always arrives first there depends on layout timing, which is not something this class should rely on.

The second gap is the division by getTotalScrollRange(). With a range of 0 and an offset of 0, the result is NaN. The check against 0.01 is then false, because every less-than comparison with NaN is false, so the method goes on, stores NaN and paints with it. The alpha cast turns NaN into 0, but the colour depends on how the blend treats NaN, and a later refresh() would repeat it. A bar that cannot scroll is simply expanded, so fraction 0 is the honest answer.

An offset larger than the range is less likely, though it can probably happen briefly if the range shrinks during a layout pass. The decelerate curve turns back past 1: with a range of 200 and an offset of −250 the plain fraction is 1.25, and the eased one is 1 − 0.25² = 0.9375. The icons would fade slightly backwards although the bar is fully collapsed. Capping the plain fraction at 1 before easing removes that.

The third gap is quieter but easier to reach. Changes below 0.01 are dropped wherever they happen, including the one that brings the bar to rest. Because the curve flattens near the collapsed end, the last steps are exactly the small ones. Take a range of 200 and an offset of −182: the plain fraction is 0.91, the eased one is 0.9919, and the alpha is 252. If the next offset is −200, the eased fraction is 1, the difference is 0.0081, and the method returns early. The back icon stays at 252 and the tint stays short of the accent colour for as long as the bar rests there.

With the new rule the same two offsets end differently. At −182 the fraction 0.9919 is painted as before if the icons were far enough from it. At −200 the fraction is 1, which is one of the two resting values, so it is painted unless the icons already show exactly that. The alpha becomes 255. The expanded end works the same way: moving from −1 to 0 in a range of 200 is a step of about 0.01 at most, and today it can leave an alpha of 2 on an icon that should be fully transparent.

I split the one field in two. currentFraction is where the bar is, starts at the expanded value and is updated on every offset, even when nothing gets painted. paintedFraction is what the icons show and starts at -1, outside the real range. refresh() paints the first; the threshold compares against the second. That makes refresh() slightly more accurate too: after a dropped small step it now uses the latest position instead of the last one painted, a difference of less than one percent.

A smaller fix would be to return early from refresh() while lastOffset is negative. That avoids the bad paint, but leaves freshly supplied icons in whatever colour they came with until the bar reports something, and does nothing for the other cases. Lowering the threshold would shrink the error at the ends without removing it and would cost more tinting during a scroll. Comparing exactly only at 0 and 1 keeps the saving where it matters and adds at most one extra paint on arrival at an end.

Exact float comparison is safe here. A distance equal to the range divides to exactly 1, a distance of 0 gives exactly 0, and the default decelerate curve maps both onto themselves. Repeated offsets at rest therefore do not repaint, because paintedFraction already equals the value. I keep the threshold as a double, since the present check compares with the double literal 0.01 and a float constant would move the boundary a little.

Recording paintedFraction inside updateColors means that scrolling and refresh() cannot disagree about what the icons show. One consequence deserves attention: after an early refresh(), a first offset within one percent of expanded is skipped like any other tiny step, whereas today the first offset always goes through. The icons already show the expanded state by then, so nothing useful is lost, and an offset further along is painted as usual.

For callers, the constructor, the TintGate type, onOffsetChanged and refresh() keep their signatures, so the product screen compiles without change. In mid-scroll the fractions are the same as now: a range of 200 and an offset of −100 still gives 0.75 and an alpha of 191. The class comment speaks of applying the last fraction again and of ignoring tiny changes without exception, so both sentences need correcting.

A test should use a mocked bar and a drawable that records its alpha. It should pin refresh() with no prior offset to alpha 0, a zero range to alpha 0, and offset −250 in a range of 200 to 255. The sequence −182 then −200 should finish at 255, and a second −200 should paint nothing. One more case belongs in the middle: after a small step that is dropped, refresh() should give the alpha of the newer position.

@@ -1,9 +1,10 @@
 /*
  * Blends toolbar icons from the primary colour to the accent colour as an app bar collapses. Each
  * offset change is turned into a 0–1 fraction of the scroll range and eased with a decelerate
- * curve. Tiny changes are ignored; otherwise the back icon's alpha is set from the fraction and
- * the overflow, home and menu icons are tinted with the blended colour. refresh() applies the last
- * fraction again, for example after the icons have been replaced.
+ * curve. Tiny changes are ignored unless they bring the bar to one of its two ends; otherwise the
+ * back icon's alpha is set from the fraction and the overflow, home and menu icons are tinted with
+ * the blended colour. refresh() paints the bar's latest position again, for example after the
+ * icons have been replaced; a bar that has not reported an offset yet counts as expanded.
  */
 package store.panda.client.presentation.views.toolbar;
 
@@ -27,6 +28,15 @@
         boolean keepsOwnColor();
     }
 
+    // The eased fractions at which the bar comes to rest.
+    private static final float EXPANDED = 0f;
+    private static final float COLLAPSED = 1f;
+    // Lies outside the 0–1 range, so every real fraction is more than MIN_STEP away from it.
+    private static final float NOT_PAINTED = -1f;
+    // Smaller steps between the two ends are dropped, so icons are not re-tinted on every scroll
+    // pixel.
+    private static final double MIN_STEP = 0.01;
+
     private final int primaryColor;
     private final int accentColor;
     private final Drawable backIcon;
@@ -37,10 +47,15 @@
     private final DecelerateInterpolator interpolator;
 
     /**
-     * The last eased fraction applied; it starts outside the 0–1 range so that the first real
-     * offset is never skipped.
+     * The eased fraction of the bar's latest position; the bar counts as expanded until its first
+     * offset arrives.
      */
-    private float lastOffset = -1f;
+    private float currentFraction = EXPANDED;
+
+    /**
+     * The eased fraction the icons show; it lags behind while steps are too small to paint.
+     */
+    private float paintedFraction = NOT_PAINTED;
 
     public ToolbarColorizer(Context context, Drawable backIcon, Drawable overflowIcon, TintGate tintGate, MenuItem homeItem, MenuItem... menuItems) {
         this.backIcon = backIcon;
@@ -63,19 +78,39 @@
         // The back icon fades in as the bar collapses: a fraction of 0.75 gives an alpha of 191.
         applyAlphaAndTint((int) (255 * offsetAlpha), newColor);
         tintMenuIcons(newColor);
+        paintedFraction = offsetAlpha;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // With a scroll range of 200 and an offset of −100, the fraction is 0.5; the decelerate
-        // curve then gives 1 − 0.5² = 0.75.
-        float absOffset = Math.abs(i)/(float) appBarLayout.getTotalScrollRange();
-        float offsetAlpha = interpolator.getInterpolation(absOffset);
-        // Changes smaller than one percent are dropped, so icons are not re-tinted on every scroll
-        // pixel.
-        if (Math.abs(lastOffset - offsetAlpha) < 0.01) return;
-        lastOffset = offsetAlpha;
-        updateColors(offsetAlpha);
+        currentFraction = easedFraction(Math.abs(i), appBarLayout.getTotalScrollRange());
+        if (needsPainting(currentFraction)) {
+            updateColors(currentFraction);
+        }
+    }
+
+    /**
+     * Turns a scrolled distance into an eased fraction between EXPANDED and COLLAPSED. With a
+     * scroll range of 200 and a distance of 100, the plain fraction is 0.5; the decelerate curve
+     * then gives 1 − 0.5² = 0.75.
+     */
+    private float easedFraction(int distance, int scrollRange) {
+        // A bar without a scroll range cannot collapse.
+        if (scrollRange <= 0) {
+            return EXPANDED;
+        }
+        // The curve turns back past 1, so a distance beyond the range counts as collapsed.
+        float fraction = Math.min(distance / (float) scrollRange, 1f);
+        return interpolator.getInterpolation(fraction);
+    }
+
+    private boolean needsPainting(float fraction) {
+        // The bar may stay at either end, so the icons have to reach it exactly, however small the
+        // last step is.
+        if (fraction == EXPANDED || fraction == COLLAPSED) {
+            return fraction != paintedFraction;
+        }
+        return Math.abs(paintedFraction - fraction) >= MIN_STEP;
     }
 
     private void applyAlphaAndTint(int alpha, int newColor) {
@@ -105,7 +140,11 @@
         }
     }
 
+    /**
+     * Paints the icons again for the bar's latest position, however little it has changed. Before
+     * the first offset this is the expanded state.
+     */
     public void refresh() {
-        updateColors(lastOffset);
+        updateColors(currentFraction);
     }
 }
